Saved search keywords can disappear from the match search history. When a keyword is added before the history section has been set up, the saved list is overwritten with that one keyword. When another screen has changed or cleared the history in the meantime, adding a keyword writes the old list back. Blank keywords are also saved, and they can push out real ones.

Adding a keyword should always extend what is currently saved, keep the five newest and ignore blank input. The history shown should match the saved one when the user returns to the screen, and after clearing.

The history exists in three places: the JSON list stored under "search_score_history", the in-memory historyArr, and the rows held by historyAdapter. The stored value is only read in initHistory, which reads it once. After that, addKey changes historyArr and writes the whole of it back, so whatever historyArr happens to hold replaces whatever is stored.

That is a problem as soon as historyArr is not a faithful copy of the stored list. The first case is a call to addKey before initHistory has run. The field starts as an empty ArrayList, and addKey is public with no requirement that the views exist. ChoseTeamActivity and SearchScoreActivity both call addKey on their fragment from outside, and a fragment's view is probably created some time after the fragment object, so an early call is possible.

With ["a","b","c"] stored and historyArr still empty, addKey("d") currently puts "d" into the empty list and stores ["d"]. The three older keywords are gone, and when initHistory runs later it restores only "d". If addKey starts from the stored value instead, the same call stores ["d","a","b","c"], and initHistory then restores all four.

The second case is two fragment instances sharing the same key, since both activities create their own. Suppose one instance has loaded ["a","b"] and the other one then clears the history, so that [] is stored. Today addKey("c") on the first instance stores ["c","a","b"], which brings back keywords the user has just deleted. Reading first gives ["c"]. Whether both screens can be alive at once in practice still has to be checked, but the stored list should not depend on that.

The cause in both cases is that addKey treats its own field as the authority. I make the stored value the authority instead: addKey reads it, merges the keyword, assigns the result to historyArr, saves it and refreshes the rows. The order of a repeated keyword does not change, because it is still removed and then added at index 0.

An alternative is to load the history once when the fragment object is created, or to remember whether it has been loaded. Either would repair the early call, but not the stale copy in a second instance. Sharing one static list between instances would repair both, but it would add a second authority beside SPUtils. Reading a list of at most five short strings again for each added keyword is cheap, and it needs no extra state.

The trimming step also needs care. At present historyArr is replaced by historyArr.subList(0, 5), which is a view on the larger list and not a list of its own. The next addKey inserts through that view, and then a view of the view is taken. Dropped keywords therefore stay in the backing list, and the chain of views grows with each new keyword once the limit is reached. Removing entries from the end until the size is within the limit leaves a plain list. With six entries [f, a, b, c, d, e], the result is still [f, a, b, c, d].

Blank keywords belong to the same loss. SearchScoreActivity passes searchStr ?: "", and ChoseTeamActivity passes the text of its search field, so an empty string can probably arrive here. With five keywords saved, addKey("") stores the empty string first and drops the fifth real keyword, and the user gets an empty tag in exchange. I ignore keywords for which isBlank is true, and I do so before anything is read or written. Other keywords are stored exactly as passed, without trimming whitespace, so existing entries still match as before.

Clearing has a quieter mismatch. addKey hands the adapter a copy through toList(), so after one addKey the adapter no longer shares its list with historyArr. The clear branch then empties historyArr and calls notifyDataSetChanged, which only makes the adapter redraw its old copy. This is masked because llHistory is hidden, but the rows and historyArr, which the click handler indexes into, no longer agree. Clearing should give the adapter the empty list as well.

For that reason I want a single method, showHistory, to bring the section into line with historyArr: it sets the adapter data and derives the visibility of llHistory and rvHistory from whether the list is empty. addKey, the clear branch and the restore path all use it. The adapter is also constructed with a copy from the start, so it never shares the list that later calls change. One small consequence is that clearing now hides rvHistory too. This makes no visible difference, because showHistory makes both visible again together.

Repairing addKey alone would still leave old rows on a screen to which the user returns after the history was changed elsewhere. Tapping such a row would select a keyword that has been cleared. I therefore reload in onResume. On the first start this probably means that the list is read twice, once from initHistory and once from onResume, which is harmless. If onResume ever runs before the views are bound, the safe calls in showHistory do nothing, and initHistory fills the section later.

The stored format must not move. The key stays "search_score_history", the value is still a JSON array of strings, and clearing still writes an empty array and does not remove the key. Lists saved by the current version are read with the same TypeToken. A blank entry that is already saved stays until it is pushed out or cleared. I prefer that to rewriting saved data while it is only being read.

For the callers, addKey and historyArr keep their names and types, so the calls in both activities compile as they are. What they notice is that a keyword added early or from an out-of-date instance no longer wipes or revives entries, and that a blank keyword has no effect. When the instance is up to date and the keyword is not blank, the stored result is the same as today.

Tests should fix the stored value, since that is where the loss happens. They should cover addKey on a fresh instance with three keywords already stored, addKey after a second instance has cleared the history, a repeated keyword moving to the front, a sixth keyword dropping the oldest, and a blank keyword leaving five stored entries untouched. A further test should add a keyword, clear, and check that the adapter holds no rows. Another should change the stored list while the fragment is paused and check the rows after it resumes.

@@ -5,6 +5,8 @@
  * presenter returns the tags, getRaceTag merges the event, team and mixed groups without repeating
  * a name and shows them in a wrapping row layout. Tapping a hot race saves it to history and
  * passes its name to the callback. Tapping a history tag only passes its keyword on.
+ * The stored list is the authority for the history: addKey and onResume read it again, because
+ * more than one instance of this fragment can change it.
  */
 package com.welvarix.live.ui.fragment
 
@@ -37,6 +39,14 @@
  */
 class SearchScoreHistoryAndHotFragment : KQBaseMvpFragment<KQHomePresenter>(), KQHomeContract.View {
 
+    companion object {
+        // 搜索历史的存储 key
+        private const val KEY_HISTORY = "search_score_history"
+
+        // 最多保留的搜索记录数
+        private const val MAX_HISTORY_SIZE = 5
+    }
+
     @BindView(R.id.ll_history)
     @JvmField
     var llHistory: LinearLayout? = null
@@ -49,7 +59,11 @@
     @JvmField
     var rvHotMatch: RecyclerView? = null
 
-    // 比赛搜索历史
+    /**
+     * 比赛搜索历史
+     *
+     * The list as last read from or written to storage, in the same order as the adapter's rows.
+     */
     var historyArr: MutableList<String> = ArrayList()
 
     // 搜索历史适配器
@@ -75,6 +89,15 @@
         mPresenter?.getRaceTag()
 
         initHistory()
+    }
+
+    /**
+     * 回到界面时重新读取搜索记录
+     */
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have added keywords or cleared the history in the meantime.
+        reloadHistory()
     }
 
     override fun showLoading() {
@@ -97,13 +120,11 @@
             R.id.tv_clear -> {
                 // 清除历史
                 historyArr.clear()
-                // An empty JSON array is stored rather than removing the key, so initHistory later
-                // parses it into an empty list and keeps the section hidden.
-                SPUtils.getInstance().put("search_score_history", GsonUtils.toJson(historyArr))
-                historyAdapter?.notifyDataSetChanged()
-                // Only the outer container is hidden here; rvHistory keeps its visibility, and
-                // addKey makes both visible again.
-                llHistory?.visibility = View.GONE
+                // An empty JSON array is stored rather than removing the key, so readHistory later
+                // parses it into an empty list and the section stays hidden.
+                saveHistory()
+                // The adapter holds its own copy of the list, so it has to be emptied as well.
+                showHistory()
             }
 
         }
@@ -111,49 +132,79 @@
 
     /**
      * 添加一个搜索记录
+     *
+     * The keyword is merged into the stored list, not into the list this instance last loaded, so
+     * addKey may be called before initView or after another instance has changed the history.
+     * A blank keyword is ignored: it would show an empty tag and could push out a real keyword.
      */
     fun addKey(key: String) {
+        if (key.isBlank()) {
+            return
+        }
+        val keys = readHistory()
         // A repeated keyword moves to the front instead of appearing twice: with [a, b, c],
         // addKey("b") gives [b, a, c].
-        if (historyArr.contains(key)) {
-            historyArr.remove(key)
-        }
-        historyArr.add(0, key)
+        keys.remove(key)
+        keys.add(0, key)
         // Keeps only the five newest entries: with six entries [f, a, b, c, d, e], the last one,
         // e, is dropped.
-        if (historyArr.size > 5) {
-            historyArr = historyArr.subList(0, 5)
-        }
-        SPUtils.getInstance().put("search_score_history", GsonUtils.toJson(historyArr))
+        while (keys.size > MAX_HISTORY_SIZE) {
+            keys.removeAt(keys.size - 1)
+        }
+        historyArr = keys
+        saveHistory()
+        showHistory()
+    }
+
+    /**
+     * 读取已保存的搜索记录
+     */
+    private fun readHistory(): MutableList<String> {
+        val strHistory = SPUtils.getInstance().getString(KEY_HISTORY)
+        // If nothing is stored, the value is empty and so is the list.
+        if (TextUtils.isEmpty(strHistory)) {
+            return ArrayList()
+        }
+        return GsonUtils.fromJson(strHistory, object : TypeToken<ArrayList<String?>?>() {}.type)
+    }
+
+    /**
+     * 保存当前搜索记录
+     */
+    private fun saveHistory() {
+        SPUtils.getInstance().put(KEY_HISTORY, GsonUtils.toJson(historyArr))
+    }
+
+    /**
+     * 显示当前搜索记录，没有记录时隐藏
+     */
+    private fun showHistory() {
         // The adapter gets a copy of the list, and its order matches historyArr, which the history
         // click handler indexes into.
         historyAdapter?.setNewData(historyArr.toList())
-        llHistory?.visibility = View.VISIBLE
-        rvHistory?.visibility = View.VISIBLE
+        val visibility = if (historyArr.isEmpty()) View.GONE else View.VISIBLE
+        llHistory?.visibility = visibility
+        rvHistory?.visibility = visibility
+    }
+
+    /**
+     * 重新读取并显示搜索记录
+     */
+    private fun reloadHistory() {
+        historyArr = readHistory()
+        showHistory()
     }
 
     private fun initHistory() {
         // 搜索历史
-        llHistory?.visibility = View.GONE // 默认隐藏：没有搜索记录时不显示
-        rvHistory?.visibility = View.GONE
-        // If nothing is stored, the value is empty and the list stays empty. Otherwise the stored
-        // JSON replaces historyArr.
-        val strHistory = SPUtils.getInstance().getString("search_score_history")
-        if (TextUtils.isEmpty(strHistory)) {
-            historyArr.clear()
-        } else {
-            historyArr = GsonUtils.fromJson(strHistory, object : TypeToken<ArrayList<String?>?>() {}.type)
-        }
         // The section is shown only when at least one saved keyword was restored.
-        if (!historyArr.isEmpty() && historyArr.size != 0) {
-            llHistory?.visibility = View.VISIBLE
-            rvHistory?.visibility = View.VISIBLE
-        }
+        reloadHistory()
         val manager = FlexboxLayoutManager(context)
         manager.flexDirection = FlexDirection.ROW
         manager.flexWrap = FlexWrap.WRAP
         rvHistory?.layoutManager = manager
-        historyAdapter = KQSearchScoreHistoryAdapter(historyArr)
+        // A copy here too, so that the rows change only through showHistory.
+        historyAdapter = KQSearchScoreHistoryAdapter(historyArr.toMutableList())
         historyAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
